An API request is identified at run time only by its number. With just that number in hand, for example 39 while debugging a response, a developer has to search the constants by eye to learn which request it is. The comments do not always help: those on ids 32, 35 to 37, 39 and 59 say only where the number falls, not what the request does. We want the class to give the readable name of any id, including a sensible answer for numbers it does not define, and those comments to say what each request is. Existing numbers must stay as they are.

The class describes itself as holding only constants. Each request gets an int, and that int is what travels through the program: activities and adapters hand it to the request code, AddressEditActivity keeps one in a requestCode variable, and ResponseProcessor switches on it. Going from name to number is easy, because the source says API_ID_CONFIRM and the compiler does the rest. Going the other way has no support at all.

That matters wherever the number is the only thing left. In a debugger or in a message built from a request code, 39 is just 39. To learn that it is API_ID_SYNCHRONIZE_FRIEND, someone has to open the constants and look for it. Having found it, they read that it is the last id before the shipping address group, which tells them about 40 and nothing about the request itself.

The same weakness shows on other ids. API_ID_USER_CASE_DETAIL is documented as sitting between two neighbours, which keeps the sequence contiguous at 32. API_ID_OTC_GOODS_INFO is said to follow the previous id by one. The three ids from 35 to 37 share a comment that only places them between two others. All of that can be read off the numbers, so the comments add nothing for a reader who wants to identify a request.

So I want one static method, nameOf, that takes an id and returns the name of its constant as text. I return the full constant name, prefix included, because that exact string can be searched for in the source and leads straight to the declaration and its callers. A shortened or translated label would read a little better, but it would need a second lookup to get back to the code.

The main design choice is between a switch, an array indexed by id, and reflection over the fields. An array of names is compact, but it ties correctness to position: one name left out in the middle shifts every later name by one, and the compiler says nothing. With a switch, each name stands on the same line as the constant it belongs to, so a mismatch is visible where it is written.

Reflection would need no list at all, but it has to scan fields at run time, deal with access exceptions, and decide what to do if two fields hold the same value. It would quietly return whichever it met first. For a class whose whole value is that the numbers are distinct, I prefer a mechanism that makes a clash impossible to compile.

That is the second benefit of the switch. The comment on API_ID_CORN_APPLY already argues that a switch over these ids would reject a repeated value as a duplicate case label, but that is a hypothetical as it stands. Once nameOf has a case for every id, the argument becomes real: if a new id reuses 67 and gets its case, the class stops compiling. The comment above the run from 17 to 25 warns that a reused value would make two ids compare equal, and it can now point at the same check. I word both so that they depend on the new id having its case, because a constant declared without one would still slip through.

For numbers with no constant, the method needs an answer that is useful and safe. Throwing would be wrong for something meant for diagnostics, since a helper that explains a strange number should not fail on exactly the strange numbers. Returning null would push a check onto every caller. I return UNKNOWN_API_ID with the number in parentheses, so the value is not lost and cannot be mistaken for a real constant name.

Some values make this concrete. Today 39 can only be resolved by reading the declarations; with the method, nameOf(39) gives API_ID_SYNCHRONIZE_FRIEND, and nameOf(43) gives API_ID_ADDRESS_EDIT. For 68, the next free value, the result is UNKNOWN_API_ID(68), and 0 and negative numbers take the same default branch. When 68 is eventually assigned and given its case, the answer changes to the new name.

For the positional comments I write short descriptions in Chinese, as the neighbouring constants have. I keep them close to what the constant names say: case detail, payment check, doctor detail, user search, friend synchronisation and goods information. The shared comment on 35 to 37 becomes three, one per id. I leave the shared comment on 17 to 25 as a group comment, because some names in that run, such as API_ID_SER_HEALTH, are not clear enough for me to describe without guessing.

Compatibility is simple. No constant changes its name, type or value, and the constants remain compile-time constants, so case labels such as the ones in ResponseProcessor keep compiling and matching as they do now. The only thing a caller can notice is an extra public static method. I do not wire it into any caller here; where a readable name is worth showing is a separate decision for the request and response code.

One subtlety comes from constants being copied into the classes that use them. If a number were ever reassigned and a class not recompiled, that class would pass the old number and nameOf would report whatever name now owns it. That is another reason to keep the rule that existing numbers keep their meaning, so the class comment retains it. It also has to stop claiming that the class holds only constants, and it should tell whoever adds an id to add the matching case, since forgetting that is a mistake the compiler will not catch.

A test can close that gap. It can walk the public static int fields of ApiID by reflection and assert that nameOf of each value equals the field's own name. That catches a missing case, a misspelt string and a constant that shares a value without having its own case. Reflection fits there, because a test can afford the scan and the goal is to compare the hand-written list with the declarations. Separate assertions for 0, -1 and 68 should pin the fallback text, and the one for 68 will need to move up when that number is taken.

The cost is one more line to maintain per request. I accept that, because the line sits in the same class, in the same numeric order as the declarations, and the file is touched for every new request anyway. In return, a bare number can be turned into something a developer can search for, and uniqueness no longer rests on comments alone.

@@ -6,8 +6,12 @@
 package com.priralor.hospital.sp.http;
 
 /**
- * Holds only constants. New ids go at the end with the next free value, 68, so existing numbers
- * keep their meaning.
+ * Holds the request ids and {@link #nameOf(int)}, which turns an id back into the name of its
+ * constant. New ids go at the end with the next free value, 68, so existing numbers keep their
+ * meaning.
+ * <p>
+ * Every new id also needs its own case in nameOf. Without one, the id is reported as unknown and
+ * the compiler cannot check that its value is unique.
  */
 public class ApiID {
 
@@ -69,7 +73,8 @@
     public static final int API_ID_DEL_FRIEND = 16;
     /**
      * Ids 17 to 25 follow the friend requests in one unbroken run; reusing any of these values for
-     * another name would make the two ids compare equal.
+     * another name would make the two ids compare equal. Once both names have their case in
+     * nameOf, such a reuse no longer compiles.
      */
     public static final int API_ID_USER_INFO = 17;
     public static final int API_ID_USER_MEDICINE = 18;
@@ -99,8 +104,7 @@
      */
     public static final int API_ID_MEDICINE_RANK = 31;
     /**
-     * Sits between API_ID_MEDICINE_RANK and API_ID_PAY_ORDER, which keeps the sequence contiguous
-     * at 32.
+     * 病案详情
      */
     public static final int API_ID_USER_CASE_DETAIL = 32;
     /**
@@ -112,17 +116,23 @@
      */
     public static final int API_ID_PAY_RESULT = 34;
     /**
-     * Ids 35 to 37 sit between the payment result id and the Alipay order id.
+     * 检查支付
      */
     public static final int API_ID_CHECK_PAY = 35;
+    /**
+     * 医生详情
+     */
     public static final int API_ID_DOCTOR_DETAIL = 36;
+    /**
+     * 搜索用户
+     */
     public static final int API_ID_SEARCH_USER = 37;
     /**
      * 支付宝支付订单
      */
     public static final int API_ID_PAY_ALI_ORDER = 38;
     /**
-     * The last id before the shipping address group, which starts at 40.
+     * 同步好友
      */
     public static final int API_ID_SYNCHRONIZE_FRIEND = 39;
 
@@ -203,7 +213,7 @@
      */
     public static final int API_ID_OTC_GOODS = 58;
     /**
-     * Follows API_ID_OTC_GOODS by one; values in this block rise by one per request.
+     * OTC商品信息
      */
     public static final int API_ID_OTC_GOODS_INFO = 59;
     /**
@@ -224,8 +234,90 @@
     public static final int API_ID_WITHDRAW_INIT = 65;
     public static final int API_ID_WITHDRAW_APPLY = 66;
     /**
-     * A switch over these ids would reject a repeated value as a duplicate case label, so a new id
-     * must not reuse any of 1 to 67.
+     * A new id must not reuse any of 1 to 67. The switch in nameOf has a case for each of them, so
+     * a case for a repeated value is a duplicate label and does not compile.
      */
     public static final int API_ID_CORN_APPLY = 67;
+
+    /**
+     * Turns an id back into the name of its constant, for places where the bare number says
+     * nothing to the reader, such as a debugger or a diagnostic message. The cases stand in the
+     * same order as the constants above.
+     *
+     * @param apiId the id of a request
+     * @return the full name of the constant, for example API_ID_LOGIN for 2, or
+     * UNKNOWN_API_ID with the number in parentheses if no constant has this value
+     */
+    public static String nameOf(int apiId) {
+        switch (apiId) {
+            case API_ID_UPDATE_VERSION: return "API_ID_UPDATE_VERSION";
+            case API_ID_LOGIN: return "API_ID_LOGIN";
+            case API_ID_REGISTER: return "API_ID_REGISTER";
+            case API_ID_HOME: return "API_ID_HOME";
+            case API_ID_GET_CITY: return "API_ID_GET_CITY";
+            case API_ID_SEND_CODE: return "API_ID_SEND_CODE";
+            case API_ID_RESET_PASSWORD: return "API_ID_RESET_PASSWORD";
+            case API_ID_DOCTOR_LIST: return "API_ID_DOCTOR_LIST";
+            case API_ID_POINT: return "API_ID_POINT";
+            case API_ID_MEDICINE_HOME: return "API_ID_MEDICINE_HOME";
+            case API_ID_HOSPITAL_LIST: return "API_ID_HOSPITAL_LIST";
+            case API_ID_MEDICINE_LIST: return "API_ID_MEDICINE_LIST";
+            case API_ID_FRIEND_LIST: return "API_ID_FRIEND_LIST";
+            case API_ID_ACCEPT_FRIEND: return "API_ID_ACCEPT_FRIEND";
+            case API_ID_ADD_FRIEND: return "API_ID_ADD_FRIEND";
+            case API_ID_DEL_FRIEND: return "API_ID_DEL_FRIEND";
+            case API_ID_USER_INFO: return "API_ID_USER_INFO";
+            case API_ID_USER_MEDICINE: return "API_ID_USER_MEDICINE";
+            case API_ID_DEL_USER_MEDICINE: return "API_ID_DEL_USER_MEDICINE";
+            case API_ID_ADD_USER_MEDICINE: return "API_ID_ADD_USER_MEDICINE";
+            case API_ID_USER_CASE: return "API_ID_USER_CASE";
+            case API_ID_USER_DOCTOR: return "API_ID_USER_DOCTOR";
+            case API_ID_SER_USER_INFO: return "API_ID_SER_USER_INFO";
+            case API_ID_SER_HEALTH: return "API_ID_SER_HEALTH";
+            case API_ID_USER_PHONE: return "API_ID_USER_PHONE";
+            case API_ID_ADD_CASE: return "API_ID_ADD_CASE";
+            case API_ID_OFFICES: return "API_ID_OFFICES";
+            case API_ID_DISEASE_LIST: return "API_ID_DISEASE_LIST";
+            case API_ID_STAR_DOCTOR: return "API_ID_STAR_DOCTOR";
+            case API_ID_STAR_HOSPITAL: return "API_ID_STAR_HOSPITAL";
+            case API_ID_MEDICINE_RANK: return "API_ID_MEDICINE_RANK";
+            case API_ID_USER_CASE_DETAIL: return "API_ID_USER_CASE_DETAIL";
+            case API_ID_PAY_ORDER: return "API_ID_PAY_ORDER";
+            case API_ID_PAY_RESULT: return "API_ID_PAY_RESULT";
+            case API_ID_CHECK_PAY: return "API_ID_CHECK_PAY";
+            case API_ID_DOCTOR_DETAIL: return "API_ID_DOCTOR_DETAIL";
+            case API_ID_SEARCH_USER: return "API_ID_SEARCH_USER";
+            case API_ID_PAY_ALI_ORDER: return "API_ID_PAY_ALI_ORDER";
+            case API_ID_SYNCHRONIZE_FRIEND: return "API_ID_SYNCHRONIZE_FRIEND";
+            case API_ID_ADDRESS: return "API_ID_ADDRESS";
+            case API_ID_ADDRESS_DELETE: return "API_ID_ADDRESS_DELETE";
+            case API_ID_ADDRESS_ADD: return "API_ID_ADDRESS_ADD";
+            case API_ID_ADDRESS_EDIT: return "API_ID_ADDRESS_EDIT";
+            case API_ID_CONFIRM: return "API_ID_CONFIRM";
+            case API_ID_ORDER_CANCEL: return "API_ID_ORDER_CANCEL";
+            case API_ID_ORDER_DEL: return "API_ID_ORDER_DEL";
+            case API_ID_EXPRESS: return "API_ID_EXPRESS";
+            case API_ID_SCORE: return "API_ID_SCORE";
+            case API_ID_SIGN: return "API_ID_SIGN";
+            case API_ID_UNREAD_COUNT: return "API_ID_UNREAD_COUNT";
+            case API_ID_READ_MESSAGE: return "API_ID_READ_MESSAGE";
+            case API_ID_POPULARIZE_INFO: return "API_ID_POPULARIZE_INFO";
+            case API_ID_USER_CASE_DETAIL_CN: return "API_ID_USER_CASE_DETAIL_CN";
+            case API_ID_THUMBS_UP_BY_ORDER: return "API_ID_THUMBS_UP_BY_ORDER";
+            case API_ID_AUTH: return "API_ID_AUTH";
+            case API_ID_OTC_BRAND: return "API_ID_OTC_BRAND";
+            case API_ID_OTC_TYPE: return "API_ID_OTC_TYPE";
+            case API_ID_OTC_GOODS: return "API_ID_OTC_GOODS";
+            case API_ID_OTC_GOODS_INFO: return "API_ID_OTC_GOODS_INFO";
+            case API_ID_SET_SHOPPING_CART: return "API_ID_SET_SHOPPING_CART";
+            case API_ID_GET_SHOPPING_CART: return "API_ID_GET_SHOPPING_CART";
+            case API_ID_OTC_ORDER: return "API_ID_OTC_ORDER";
+            case API_ID_REMOVE_USER: return "API_ID_REMOVE_USER";
+            case API_ID_SHOW_HIDE: return "API_ID_SHOW_HIDE";
+            case API_ID_WITHDRAW_INIT: return "API_ID_WITHDRAW_INIT";
+            case API_ID_WITHDRAW_APPLY: return "API_ID_WITHDRAW_APPLY";
+            case API_ID_CORN_APPLY: return "API_ID_CORN_APPLY";
+            default: return "UNKNOWN_API_ID(" + apiId + ")";
+        }
+    }
 }
